A screen can learn that a leaderboard has run out of rows only from the one load-more notification that reports it. If it misses that notification, or comes back to a board later, it has to send another request to find out. Let callers ask the rank model at any time, through `canLoadMoreRankList(rankType, timeType)`, whether a board and period can be continued. The answer is no before a successful refresh, and after an empty page until a refresh or new rows arrive. It must already be right while a success notification is being delivered. Existing requests and notification contents stay as they are.

The model keeps a paging offset for each combination of charm or money board and weekly or all-time period, but nothing that records whether a board is exhausted. When a load-more page arrives, the only trace of the end is the last argument of onLoadMoreRankListSuccessful, which is false for a list of size 0. Once that call returns, the fact is gone: the offset simply does not move, and an offset that did not move looks the same as one that has not been asked about yet.

That matters because the screen and the model probably do not live equally long. RankFragment obtains the model from the application and drives both refreshRankList and loadMoreRankList on it, so a recreated or re-selected list can meet a model that already holds an offset. It cannot tell whether to offer another page without sending a request. The model sees every reply, so it is the right place to remember the end.

I want one boolean per board and period, next to the four offsets and split the same way: charm against everything else, all-time against everything else. Deriving the end from the offset alone cannot work, since an offset of 10 fits both a board of exactly ten rows and a board of hundreds. Treating a page shorter than pageSize as the last one is tempting, but it would be a new assumption about the server; the offset advances by rows received, and the existing notification treats only an empty page as the end. I keep that same rule so the two answers agree.

The question also needs a sensible answer before anything is loaded. refreshRankList puts the offset back to 0, and from there a load-more has no rows to continue after. So the answer is yes only when the offset is above 0 and the end has not been seen. A refresh in progress therefore reads as no, and so does a refresh that fails, because only the success path moves the offset. refreshRankList also clears the end mark, otherwise a board once exhausted would stay exhausted after being reloaded.

There is an ordering trap. Both success paths currently notify observers first and advance the offset afterwards. The natural moment to ask is inside the notification, and there the refresh path would still hold 0 and answer no, although ten rows have just arrived. A load-more started from within the callback would likewise use the old offset and fetch rows already delivered. I therefore advance the offset and record the end before notifying. The observers receive the same arguments in the same order; what differs is that the model's state is already current when they run, which also means an observer that alters the list it is handed no longer affects the count.

Take a weekly charm refresh with 10 rows: 3 go to the top list and 7 remain. Today the observer runs while the offset is 0, and it becomes 10 only afterwards. With the new order it is 10 when the observer runs, and the question answers yes. If the next page is empty, today the observer gets false and the model keeps just the 10. Under the new lines the offset is still 10, but the end is marked, so the answer is no inside the callback and at any later time.

The mark is assigned from each accepted load-more reply rather than only ever set. If a board grows and a caller still asks for more, a page with rows turns the answer back to yes. I deliberately leave loadMoreRankList sending requests whatever the answer is, because existing callers expect a reply or a timeout for each call, and silently swallowing one would leave a loading indicator waiting.

A test should pin down no before any refresh, yes from inside the refresh success callback, no from inside the callback for an empty page and afterwards, and no again as soon as a refresh starts, then yes once it succeeds. It should also exhaust the weekly charm board and check that the weekly money and all-time charm answers are untouched, since mixing up the four marks is the easiest mistake here.

@@ -64,6 +64,14 @@
     private int charmTotallyOffset = 0;
     private int moneyWeeklyOffset = 0;
     private int moneyTotallyOffset = 0;
+    /**
+     * True once a load-more for that board and period came back with no rows; a refresh or a later
+     * page with rows clears it. Split by board and period in the same way as the offsets.
+     */
+    private boolean charmWeeklyEnded = false;
+    private boolean charmTotallyEnded = false;
+    private boolean moneyWeeklyEnded = false;
+    private boolean moneyTotallyEnded = false;
 
     private TimeoutHandler mTimeoutHandler = new TimeoutHandler();
     // -1: no pending timeout, -2: the request already timed out and its late response is ignored
@@ -166,8 +174,35 @@
             setTotallyOffset(rankType, 0);
         else
             setWeeklyOffset(rankType, 0);
+        setRankListEnded(rankType, timeType, false);
         queryMyRankInfo(rankType, timeType);
         queryRankList(rankType, timeType, 0);
+    }
+
+    /**
+     * Whether loadMoreRankList has a position to continue from and may still find rows: false until
+     * a refresh has succeeded, and false after an empty page. It only informs the caller;
+     * loadMoreRankList sends its request either way.
+     */
+    public boolean canLoadMoreRankList(TBoardType rankType, TTimeType timeType) {
+        boolean isCharm = rankType == TBoardType.EBoardTypeCharm;
+        if (timeType == TTimeType.ETimeTypeAll)
+            return getTotallyOffset(rankType) > 0 && !(isCharm ? charmTotallyEnded : moneyTotallyEnded);
+        return getWeeklyOffset(rankType) > 0 && !(isCharm ? charmWeeklyEnded : moneyWeeklyEnded);
+    }
+
+    private void setRankListEnded(TBoardType rankType, TTimeType timeType, boolean ended) {
+        if (rankType == TBoardType.EBoardTypeCharm) {
+            if (timeType == TTimeType.ETimeTypeAll)
+                charmTotallyEnded = ended;
+            else
+                charmWeeklyEnded = ended;
+        } else {
+            if (timeType == TTimeType.ETimeTypeAll)
+                moneyTotallyEnded = ended;
+            else
+                moneyWeeklyEnded = ended;
+        }
     }
 
     /**
@@ -434,10 +469,11 @@
                     result.remove(0);
                 }
                 MLog.info(this, "sendQueryBoardReq refreshSuccess RankType:%s TimeType:%s result.size():%d", rankType.name(), timeType.name(), result.size());
+                // The offset grows by all rows received. Example: a reply of 10 rows gives 3 tops,
+                // 7 others and offset 10, so the next load-more asks from offset 10. It is updated
+                // before the observers run, so canLoadMoreRankList is already right for them.
+                updateOffset(rankType, timeType, result.size() + topThree.size());
                 NotificationCenter.INSTANCE.getObserver(RankModelCallback.class).onRefreshRankListSuccessful(rankType, timeType, topThree, result);
-                // The offset grows by all rows received. Example: a reply of 10 rows gives 3 tops,
-                // 7 others and offset 10, so the next load-more asks from offset 10.
-                updateOffset(rankType, timeType, result.size() + topThree.size());
             }
         } else if (currOffset > 0) {
             if (timeType == TTimeType.ETimeTypeWeek && weeklyLoadMoreTimeoutId == -2 || timeType == TTimeType.ETimeTypeAll && totallyLoadMoreTimeoutId == -2) {
@@ -455,8 +491,9 @@
                 NotificationCenter.INSTANCE.getObserver(RankModelCallback.class).onLoadMoreRankListFailure(rankType, timeType);
             } else {
                 MLog.info(this, "sendQueryBoardReq loadSuccess RankType:%s TimeType:%s result.size():%d", rankType.name(), timeType.name(), result.size());
+                updateOffset(rankType, timeType, result.size());
+                setRankListEnded(rankType, timeType, result.size() == 0);
                 NotificationCenter.INSTANCE.getObserver(RankModelCallback.class).onLoadMoreRankListSuccessful(rankType, timeType, result, result.size() == 0 ? false : true);
-                updateOffset(rankType, timeType, result.size());
             }
         }
     }
